Keep the user's choice on a store card when the screen is recreated. Today the chosen transaction type and pump number live only in the fragment instance, so after a rotation, or after the system reclaims the process, the card comes back with no type selected and the user has to pick the type and the pump again. The card should return with the same type selected and the same pump number kept. If a pump transaction was chosen but no pump yet, the card should come back in that state without opening the pump picker by itself.

The user's choice on this card consists of two values, `selectedTransactionType` and `selectedPumpNumber`. The header comment says that they hold the choice between the steps, and they do so only as fields of one fragment instance. `onCreate` receives a `savedInstanceState` bundle, but it passes the bundle to `super.onCreate` and then reads only the store card from the arguments. Whatever the user picked is therefore gone as soon as the platform creates a new instance.

`onViewCreated` already handles a neighbouring case. When `transactionTypeList` is initialized, the same instance is building its view a second time, and the selected item is replayed through `calculatePumpUi`. When the list is not initialized, every item is built as `TransactionItem(it, false)`. A recreated instance always takes that second branch, because a `lateinit` property does not survive recreation. So the choice survives when only the view is rebuilt, but not when the whole fragment is.

Take a store that supports two types with `PayTransactionType.PUMP` at position 1, and a user who chose that type and pump 4. After a rotation that recreates the activity, the present lines restore the store card, build two items that are both unselected, and never call `calculatePumpUi`. With the new lines, the bundle carries 1 for the type and 4 for the pump. `onCreate` turns them back into `PayTransactionType.PUMP` and 4, the second item is built as selected, and `calculatePumpUi` runs for it. Because the pump number is present, the confirm button is enabled with no new pick.

The instance state is the right place for this. The choice is transient interface state, and the bundle handles rotation and process death alike. Retaining the instance would cover only configuration changes. Writing the choice into the arguments would mix the user's input with the store card that `newInstance` supplies, and `CardPagerAdapter` calls `newInstance` with nothing but the store. The signature of `newInstance` can stay as it is, since the platform hands the saved bundle to the new instance by itself. If the pager saves and recreates distant pages, which I would still have to check, those pages benefit in the same way.

For the type I store its position in `supportedTransactionTypes` rather than the value itself. I know `PayTransactionType` here only through its use, and I do not want to assume that it can be written to a bundle directly. The position is a plain `Int`, and the list it refers to belongs to the store card, which `onCreate` reads from the arguments before anything is restored. The order is therefore probably the same on both sides. If the position is missing or does not fit, `elementAtOrNull` gives null, and the card simply starts with no type selected. The default of -1 leads to the same result.

The pump number needs slightly different handling, because a missing number and a number of 0 must not be confused. I write it only when there is one, and on the way back I ask `containsKey` before reading it. That way `selectedPumpNumber` stays null when no pump was chosen, and `calculatePumpUi` depends on exactly that distinction.

Restoring in `onCreate` rather than in `onViewCreated` matters for a less obvious case. A fragment can be recreated and saved again before its view is ever built. If the values were read only while the view is built, the second save would find empty fields and drop the choice. With the fields filled in `onCreate`, `onSaveInstanceState` writes the same values again, whether or not a view exists. It does not touch the views or `transactionTypeList`, so it is also safe after the view is destroyed.

The case that needs the most care is a pump transaction without a pump number. At an enabled store, `calculatePumpUi` disables the confirm button in this situation and then calls `showPumpPicker`. That is right after a tap, but on a restore it would open the picker although the user has done nothing. It would also call into the activity while the activity may still be rebuilding its own pages, which is probably unsafe. The replay after a restore must therefore update the buttons and leave the picker alone.

For that reason I give `calculatePumpUi` a second parameter, `openPicker`, and make the call to `showPumpPicker` depend on it. A field that is set and cleared around the call would also work, but it would hide the condition from anyone who reads the call. The adapter still receives a callback that takes only the type, through a small `onTypeSelected` lambda that always passes true. A tap on a type therefore behaves exactly as it does now.

When the same instance rebuilds its view, `openPicker` is also true, because the present lines open the picker in that case and nothing here asks for a change. The two branches can then share one replay. The list is built only if it is not initialized, the selected item is looked up in either case, and `isViewRebuild` decides about the picker. On a first visit `selectedTransactionType` is null, so no item matches, and nothing is replayed, just as before.

A user may also choose a pump and then switch to another type. `calculatePumpUi` only overwrites `selectedTransactionType`, so the pump number stays in its field. I save both values as they are and do not drop the number for other types, so the recreated card holds the same pair as the old one. Switching back to the pump type then still finds the earlier number.

Tests should recreate the fragment and compare the card before and after. The main case is the pump type with pump 4, where the same item must be selected, the confirm button enabled, and both values handed on when it is clicked. A second case is the pump type with no pump, where the confirm button must be disabled and the `CardPageController` must receive no call until the user taps. Two further cases are a recreation with nothing chosen, which must leave every item unselected, and two recreations in a row, which must keep the choice.

@@ -2,8 +2,9 @@
  * Shows one store as a card and lets the user choose a transaction type and, for pump
  * transactions, a pump number, then hands the choice on. The store card arrives as a parcelable
  * argument from newInstance, and onAttach resolves two callbacks. onViewCreated fills the header,
- * the map and the type list, and wires calculatePumpUi as the adapter's selection callback.
- * selectedTransactionType and selectedPumpNumber hold the choice between these steps.
+ * the map and the type list, and wires the adapter's selection callback to calculatePumpUi.
+ * selectedTransactionType and selectedPumpNumber hold the choice between these steps, and
+ * onSaveInstanceState and onCreate carry them over to a recreated instance.
  * showPumpPicker writes into the same state through a page listener before the confirm button
  * reports it to the listener fragment.
  */
@@ -47,6 +48,10 @@
     private lateinit var transactionTypeList: List<TransactionItem>
 
     companion object {
+        // Keys under which the user's choice is kept in the saved instance state.
+        private const val STATE_TRANSACTION_TYPE_INDEX = "selectedTransactionTypeIndex"
+        private const val STATE_PUMP_NUMBER = "selectedPumpNumber"
+
         // The density is truncated to an Int before the range test. For example, a density of 2.75
         // becomes 2, which is in 0..480, so the offset is 0.0007.
         private val latOffset = AllPointRewardsApplication.instance.resources.displayMetrics.density.toInt().let {
@@ -89,6 +94,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storeCard = arguments?.getParcelable("storeCard")
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    /**
+     * The transaction type is written as its position in the store's supported types. A value
+     * that the user has not chosen yet is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTransactionType?.let { type ->
+            storeCard?.let { store ->
+                outState.putInt(STATE_TRANSACTION_TYPE_INDEX, store.supportedTransactionTypes.indexOf(type))
+            }
+        }
+        selectedPumpNumber?.let { pumpNumber ->
+            outState.putInt(STATE_PUMP_NUMBER, pumpNumber)
+        }
+    }
+
+    /**
+     * Needs the store card, because the saved type is a position in its supported types. A
+     * missing or unknown position leaves the type unselected.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val typeIndex = savedState.getInt(STATE_TRANSACTION_TYPE_INDEX, -1)
+        selectedTransactionType = storeCard?.supportedTransactionTypes?.elementAtOrNull(typeIndex)
+        if (savedState.containsKey(STATE_PUMP_NUMBER)) {
+            selectedPumpNumber = savedState.getInt(STATE_PUMP_NUMBER)
+        }
     }
 
     override fun onCreateView(
@@ -157,11 +191,12 @@
             setHasFixedSize(true)
         }
 
-        // This is the adapter's selection callback, and it is also replayed when the view is
-        // rebuilt. A pump transaction at an enabled store shows the pump button. The confirm
-        // button is then enabled only if a pump was already chosen; otherwise the picker opens.
+        // This runs when a type is selected, and it is also replayed when the view is rebuilt or
+        // a saved choice is restored. A pump transaction at an enabled store shows the pump
+        // button. The confirm button is then enabled only if a pump was already chosen;
+        // otherwise the picker opens, provided that openPicker is true.
         // Any other case hides the pump button and enables confirm.
-        val calculatePumpUi: (PayTransactionType) -> Unit = { type ->
+        val calculatePumpUi: (PayTransactionType, Boolean) -> Unit = { type, openPicker ->
             selectedTransactionType = type
             if (storeCard.enabled && type == PayTransactionType.PUMP) {
                 requireView().findViewById<CustomFontButton>(ViewIds.pumpSelection).let {
@@ -199,7 +234,9 @@
                         isEnabled = false
                         animateTextColor(R.color.black_37, R.integer.mobile_pay_short_animation)
                     }
-                    showPumpPicker()
+                    if (openPicker) {
+                        showPumpPicker()
+                    }
                 }
             } else {
                 requireView().findViewById<CustomFontButton>(ViewIds.pumpSelection).let {
@@ -233,19 +270,24 @@
             }
         }
 
-        // The list is set only by an earlier onViewCreated of this same instance. In that case the
-        // selected item's UI state is reapplied to the new views. The first time, the list is
-        // built from the store's supported types with nothing selected.
-        if (this::transactionTypeList.isInitialized) {
-            val selected = transactionTypeList.firstOrNull { it.isSelected }
-            if (selected != null) {
-                calculatePumpUi(selected.transactionType)
-            }
-        } else {
-            transactionTypeList = storeCard.supportedTransactionTypes.map { TransactionItem(it, false) }
-        }
+        // The list is set only by an earlier onViewCreated of this same instance. Otherwise it is
+        // built from the store's supported types, and only a type restored by onCreate is
+        // selected.
+        val isViewRebuild = this::transactionTypeList.isInitialized
+        if (!isViewRebuild) {
+            transactionTypeList = storeCard.supportedTransactionTypes.map {
+                TransactionItem(it, it == selectedTransactionType)
+            }
+        }
+        // The selected item's UI state is applied to the new views. A choice restored into a new
+        // instance does not open the picker, because the user has not tapped anything and the
+        // activity may still be rebuilding its own pages.
+        transactionTypeList.firstOrNull { it.isSelected }?.let { selected ->
+            calculatePumpUi(selected.transactionType, isViewRebuild)
+        }
+        val onTypeSelected: (PayTransactionType) -> Unit = { type -> calculatePumpUi(type, true) }
         requireView().findViewById<RecyclerView>(ViewIds.transactionTypes).apply {
-            adapter = TransactionTypeAdapter(transactionTypeList, calculatePumpUi)
+            adapter = TransactionTypeAdapter(transactionTypeList, onTypeSelected)
         }
         requireView().findViewById<CustomFontButton>(ViewIds.pumpSelection).apply {
             setOnClickListener {
